Working time intervals only know hours of the day, so "8:30 - 17:30" covers Saturday and Sunday exactly as it covers Tuesday. A site that works Monday to Friday cannot say so, and its weekends are treated as working hours. Let an interval optionally start with a weekday or weekday range, written as "SAT 9:00 - 13:00" or "MON-FRI 8:30 - 17:30", with English three-letter names in any case. A night interval belongs to the day it starts on. Intervals without days must keep their present meaning, and the intervals shown as text should include their days.

An interval today is nothing but a start time and an end time. The check in TimeInterval.isDateBetween sets the hour and minute of the given date on a cleared calendar and compares them with the two bounds. The weekday of the date never enters the decision, so every interval recurs seven days a week. With "8:30 - 17:30" configured, Saturday at 10:00 gives true, just as Tuesday at 10:00 does.

That matters because the thread pool asks isNowInside and takes a different branch when the answer is no. For an installation with a five-day week, the quiet weekend is probably the time when that other branch is most wanted, and at present no setting expresses it. The only lever is the list of hours, and any hours chosen there apply to the weekend as well.

The setting is a string, so the days have to fit into its syntax. Commas already separate items, which rules out a comma-separated day list inside an item. Days after the times would be risky, because DateFormat.parse stops once it has read what it needs and ignores the rest: "17:30 MON" already parses as 17:30, so an existing value with stray trailing text could change meaning. Days in front are safe. An item that starts with letters fails today, since "MON 8:30" is no time in the H:mm format, and so no value that is accepted now is reinterpreted.

The range "MON-FRI" uses the same dash that separates start from end. Under the present split, "MON-FRI 8:30 - 17:30" breaks into "MON", "FRI 8:30" and "17:30", and parsing "MON" throws. At class initialisation that exception leaves intervals null, which counts as always inside, the opposite of what the setting's author means. I therefore take the day part off with a pattern before splitting, and hand only "8:30 - 17:30" to the existing split. The time parsing itself stays as it is.

The pattern accepts only the seven known names followed by whitespace and a digit. An unknown name such as "FOO" or a full "MONDAY" does not match, falls through to the time parser and still ends in a ParseException, so a typo cannot quietly turn into an interval for every day. An item with days but no second time, such as "MON 8:30", is still rejected by the length check, although the message then quotes only "8:30". I keep fixed English abbreviations rather than asking the platform for localised names, because a configuration value should not change meaning with the machine's default locale. For the same reason the upper-casing uses Locale.ENGLISH; under Turkish rules the i in "fri" would become a dotted capital and the lookup would miss.

All three new constants have to stand before the static block. That block calls setIntervalsAsString while the class is initialising, and static fields are assigned in textual order. Declared further down, the pattern would still be null at that moment, and a configured value would fail with a NullPointerException that the catch for ParseException does not cover. Placing them directly after TIME_PARSER, which is subject to the same constraint, avoids that.

Inside TimeInterval I store a first and a last day using the Calendar constants. Two integers are enough because the syntax offers one day or one contiguous range; a set of days would suggest lists that the format cannot carry. Somebody who needs Monday and Thursday writes two items. The two-argument constructor remains and passes Sunday to Saturday, which includes all seven days, so intervals built in code behave as before. A range may also run over the end of the week: for SAT-MON the first day is 7 and the last is 2, so a day qualifies when it is at least 7 or at most 2, which gives Saturday, Sunday and Monday.

The delicate case is an interval that crosses midnight. Testing the weekday of the given date alone would be wrong there: "FRI 22:00 - 6:00" plainly means Friday night, yet Saturday at 5:59 would be refused and Friday at 5:59 accepted. The two halves of the condition therefore need different days. The evening half, after the start, looks at the date's own weekday, and the morning half, before the end, looks at the day before. Saturday at 5:59 then looks up Friday and gives true, Friday at 5:59 looks up Thursday and gives false, and Friday at 23:00 gives true.

The same rule settles equal bounds without a special case. "SAT 0:00 - 0:00" goes through the branch for intervals whose start is not before their end; every Saturday minute after 0:00 qualifies, and nothing is before 0:00, so Sunday stays out. The bounds remain strict, so Saturday at 0:00 itself is outside, in line with how the comparisons already treat a minute equal to a bound. The comment saying that equal bounds hold every minute except one is now true only when all days apply, so it has to say that.

The text form must carry the days as well, or getIntervalsAsString would show a weekday interval as though it applied all week. It puts "MON-FRI " or "SAT " before the times and writes nothing extra when the range is Sunday to Saturday, so intervals without days give the same text as now, including the comma after each item. An explicit "SUN-SAT" also prints without days, which loses nothing because it means the same.

For a concrete comparison, take Saturday at 10:00. Under "8:30 - 17:30" the answer is true now and remains true. Under "MON-FRI 8:30 - 17:30" the present parser throws; afterwards the item parses to days 2 to 6, Saturday is 7, and the answer is false, while Tuesday at 10:00 gives true.

Tests should pin down those answers, the Friday night cases on both sides of midnight, a range such as SAT-MON, lower-case names, and a ParseException for an unknown day. They should also check that an interval without days holds on all seven weekdays and that its text form is unchanged. The dates need to be full calendar dates: a value parsed from "H:mm" alone always falls on 1 January 1970, a Thursday, and would exercise only one weekday.

@@ -8,10 +8,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +31,14 @@
     private static List<TimeInterval> intervals;
 
     private static final DateFormat TIME_PARSER = new SimpleDateFormat("H:mm");
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday. These constants stay
+    // above the static block, because it already parses intervals.
+    private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+    private static final String DAY_REGEX = "(SUN|MON|TUE|WED|THU|FRI|SAT)";
+    private static final Pattern DAYS_PREFIX = Pattern.compile(DAY_REGEX + "(?:\\s*-\\s*" + DAY_REGEX + ")?\\s+(\\d.*)",
+            Pattern.CASE_INSENSITIVE);
+
     static {
         // A ParseException here leaves intervals null, which isDateBetween treats as always
         // inside.
@@ -76,7 +88,10 @@
 
     /**
      * The expected format is "H:mm - H:mm" items separated by commas, with spaces around the dash
-     * allowed. intervals is replaced only after every item parses, so a ParseException leaves the
+     * allowed. An item may start with a weekday or a range of weekdays, as in "SAT 9:00 - 13:00" or
+     * "MON-FRI 8:30 - 17:30"; without them it applies every day. An item that crosses midnight
+     * belongs to the day it starts on.
+     * intervals is replaced only after every item parses, so a ParseException leaves the
      * previous list in place. Blank input sets it to null.
      */
     public static void setIntervalsAsString(String intervalsString) throws ParseException {
@@ -86,13 +101,25 @@
 
             String[] interval;
             while (tokenizer.hasMoreTokens()) {
+                String item = tokenizer.nextToken().trim();
+                int firstDay = Calendar.SUNDAY;
+                int lastDay = Calendar.SATURDAY;
+
+                // The days go first, since their range uses the same dash as the times.
+                Matcher days = DAYS_PREFIX.matcher(item);
+                if (days.matches()) {
+                    firstDay = parseDay(days.group(1));
+                    lastDay = (days.group(2) == null) ? firstDay : parseDay(days.group(2));
+                    item = days.group(3);
+                }
+
                 // A token without a dash has no interval[1], so it is reported as a
                 // ParseException.
-                interval = tokenizer.nextToken().trim().split("\\s*-\\s*");
+                interval = item.split("\\s*-\\s*");
                 if (interval.length < 2) {
                     throw new ParseException("Unparseable interval: " + interval[0], 0);
                 }
-                list.add(new TimeInterval(TIME_PARSER.parse(interval[0]), TIME_PARSER.parse(interval[1])));
+                list.add(new TimeInterval(TIME_PARSER.parse(interval[0]), TIME_PARSER.parse(interval[1]), firstDay, lastDay));
             }
 
             intervals = list;
@@ -101,6 +128,11 @@
         }
     }
 
+    // Only called with names that DAYS_PREFIX has matched.
+    private static int parseDay(String name) {
+        return DAY_NAMES.indexOf(name.toUpperCase(Locale.ENGLISH)) + 1;
+    }
+
     public static void setIntervals(List<TimeInterval> intervals) {
         WorkingTimeIntervals.intervals = intervals;
     }
@@ -112,13 +144,15 @@
     /**
      * Obtiene los intervalos en formato string
      * 
-     * @return Intervalos, con hora inicio y hora de fin, ejemplo (8:30 - 12:45). Cada uno terminado en , (coma)
+     * @return Intervalos, con hora inicio y hora de fin, ejemplo (8:30 - 12:45), precedidos de sus días si no se aplican
+     *         toda la semana, ejemplo (MON-FRI 8:30 - 12:45). Cada uno terminado en , (coma)
      */
     public static String getIntervalsAsString() {
         String s = "";
         if ((intervals != null) && !intervals.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (TimeInterval in : intervals) {
+                sb.append(in.getDaysPrefix());
                 sb.append(TIME_PARSER.format(in.getIntervalStart())).append(" - ").append(TIME_PARSER.format(in.getIntervalEnd())).append(", ");
             }
 
@@ -137,13 +171,24 @@
     public static class TimeInterval {
 
         public TimeInterval(Date intervalStart, Date intervalEnd) {
+            this(intervalStart, intervalEnd, Calendar.SUNDAY, Calendar.SATURDAY);
+        }
+
+        /**
+         * The days are Calendar.DAY_OF_WEEK values, both included. A first day after the last one
+         * gives a range that runs over the end of the week.
+         */
+        public TimeInterval(Date intervalStart, Date intervalEnd, int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
             this.intervalStart = intervalStart;
             this.intervalEnd = intervalEnd;
         }
 
         public boolean isDateBetween(Date d) {
 
-            // Only hour and minute are kept, set on the cleared calendar date in the default time
+            // The weekday is read from the date as given. For the times, only hour and minute are
+            // kept, set on the cleared calendar date in the default time
             // zone. That is the same day H:mm parsing gives, so the two compare directly. Seconds
             // are dropped: 17:29:59 compares as 17:29.
             Calendar cal = Calendar.getInstance();
@@ -160,12 +205,15 @@
             // Comparisons are strict, so a minute equal to the start or the end is outside. With
             // 8:30 - 17:30, 8:30 is outside and 8:31 is inside. When start is not before end, the
             // interval wraps midnight: 22:00 - 6:00 holds 23:00 and 5:59. Equal start and end
-            // holds every minute except that one.
+            // holds every minute except that one when all days apply.
+            int day = cal.get(Calendar.DAY_OF_WEEK);
             if (intervalStart.before(intervalEnd)) {
-                between = toDate.after(intervalStart) && toDate.before(intervalEnd);
+                between = isStartDay(day) && toDate.after(intervalStart) && toDate.before(intervalEnd);
             } else {
-                // Intervalo que cruza la medianoche
-                between = toDate.after(intervalStart) || toDate.before(intervalEnd);
+                // Intervalo que cruza la medianoche: la madrugada pertenece al día anterior
+                int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
+                between = (isStartDay(day) && toDate.after(intervalStart))
+                        || (isStartDay(previousDay) && toDate.before(intervalEnd));
             }
 
             return between;
@@ -189,6 +237,23 @@
 
         private Date intervalStart;
         private Date intervalEnd;
+        private final int firstDay;
+        private final int lastDay;
+
+        private boolean isStartDay(int day) {
+            if (firstDay <= lastDay) {
+                return (day >= firstDay) && (day <= lastDay);
+            }
+            return (day >= firstDay) || (day <= lastDay);
+        }
+
+        private String getDaysPrefix() {
+            if ((firstDay == Calendar.SUNDAY) && (lastDay == Calendar.SATURDAY)) {
+                return "";
+            }
+            String first = DAY_NAMES.get(firstDay - 1);
+            return (firstDay == lastDay) ? first + " " : first + "-" + DAY_NAMES.get(lastDay - 1) + " ";
+        }
 
     }
 
